The episode cards in a season list often show no progress even when the progress map has an entry for that episode. The lookup tries only the key built from the normalized season and episode numbers, so an entry stored with the numbers as they appear in the catalog is never found. Whatever value is found goes to the card unchecked: NaN, infinite or out-of-range values reach the progress display, and a value stored as a non-Float number fails the cast. Each card should show the progress that is stored for it, always as a sane value from 0 to 1.

Today the item callback builds one progress key per episode. It joins the result of DetailComposablesKt.normalizeNumber for the season number and for the episode number with a colon, looks that string up in progressByKey, casts the result to Float, and hands it to EpisodeCard unchanged. The existing comment states the contract plainly: a missing entry leaves the value null and it is passed on as is. There is exactly one key form and no check of the value.

The weak spot is that the file already builds two key shapes for the same episode. The downloaded check right below uses MediaKeys.buildKey with the raw numbers, and the comment there even points out that this differs from the progress key. So the program already has more than one idea of how an episode is keyed. Any progress entry written with the raw numbers instead of the normalized ones is silently ignored, and the card looks unwatched. Since the map comes from outside this class, I can't assume every writer normalizes first, and the lookup should tolerate both forms.

The second weak spot is the value itself. `(Float) this.progressByKey.get(str)` throws a ClassCastException if the map holds a Double or any other Number, because the map is raw. A Float that is NaN, infinite, negative or above 1 is forwarded straight to the card. A progress display fed 1.25 or NaN will either overdraw or behave unpredictably. That is not something each caller should have to guard against.

My plan is to keep the normalized key as the primary lookup, so every entry found today is still found with the same value (unless that value was out of range). Only when the normalized key has no entry do I try a second key: the same season-colon-episode shape built from the raw numbers, written as `catalogSeason.number + ":" + catalogEpisode.number`. String concatenation works whatever the declared type of those number fields is, so I don't have to commit to a type I'd otherwise have to guess. When both keys are identical I skip the second lookup.

I considered reusing MediaKeys.buildKey for the fallback, since it is the raw key the file already builds. But it belongs to the downloaded set, and I shouldn't assume its output has the colon shape the progress map uses. Building the raw string in the same shape as the normalized one keeps the two progress keys parallel, and changes nothing about how downloads are matched. The downloaded check stays exactly as it is. Only its comment needs updating, because it currently defines itself against a progress key that now has two forms.

For the value, I split the work into two small static package-private helpers instead of inlining it into the composable callback. lookupProgress takes the map and the two keys and returns the raw entry or null. sanitizeProgress turns that entry into what EpisodeCard receives. Anything that is not a Number gives null, and so does a NaN or infinite number. Null is already what the card gets for an episode without progress, so this adds no new state for the card to handle. Finite numbers are clamped into the range bounded by two new constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 1. Reading through Number.floatValue instead of a Float cast removes the ClassCastException path. Keeping the helpers static and free of composer calls means they can be tested directly, without standing up a composition.

Here are some concrete cases. Suppose normalizeNumber probably turns "02" into "2", so the normalized key for season 02, episode 05 is "2:5", and the map holds only "02:05" mapped to 0.4f. The present lines look up "2:5", find nothing, and pass null, so the card shows no progress. The new lines also find nothing under "2:5", then try "02:05" and pass 0.4. Now suppose the map holds "2:5" mapped to 1.25f. The present lines pass 1.25. The new lines pass 1.0. If "2:5" holds Float.NaN, today the card gets NaN and afterwards it gets null. If "2:5" holds the Double 0.5, today the cast throws. Afterwards the card gets 0.5f.

Some edge cases need a decision. An entry present under the normalized key always wins, even if the raw key holds a different value. That is deliberate, because it keeps today's results for every episode that already resolves. If the normalized key maps to an unusable value such as NaN, I do not then fall through to the raw key. The fallback only covers a missing entry, and sanitizing happens once on whatever lookupProgress returns. This keeps the rule easy to state. A null stored explicitly under the normalized key is indistinguishable from no entry in a Map get, so it does trigger the fallback. Negative zero clamps to nothing, since -0.0f is not below 0 under the float comparison, and it simply passes through.

Nothing about recomposition changes. The progress value is still computed fresh on every pass through the item, outside the remembered click actions. The composer's remember and invalidation calls for the download and select actions are untouched. The new local is named progress instead of f10, which also avoids reusing the constructor parameter's name for something unrelated. The EpisodeCard call takes that local in the same argument position.

The constructor and every public field keep their names and order. That matters because EpisodeRowList builds this class with nine positional arguments and must keep compiling and behaving as before. The new constants and helpers are package-private and static, so they add nothing a caller has to know about. No stored format changes: nothing is written to the progress map or the downloaded set here, and both are only read.

The comments need the same care. The header comment describes progress as looked up by a single season-colon-episode string, so it has to mention the fallback and the 0-to-1 guarantee. The inline comment claiming a missing entry is passed to EpisodeCard as is would become false and needs rewriting. The downloaded-key comment needs rephrasing so it no longer contrasts itself with a single progress key.

A test should pin down several things. The normalized key takes precedence when both keys are present. The raw key is consulted only when the normalized entry is missing. Identical keys cause just one lookup, with the same result. Non-Number entries, NaN and both infinities give null. Values below 0 and above 1 clamp to exactly MIN_PROGRESS and MAX_PROGRESS, and an in-range Double comes back as the equivalent Float.

@@ -1,9 +1,10 @@
 /*
  * Four-argument lazy-list item callback that renders one episode card of the given season. The
  * seasons list holds CatalogEpisode elements, which are read by index. For each item it looks up
- * progress by a season-colon-episode string and checks the downloaded set with a key from
- * MediaKeys.buildKey. It keeps two click actions in composer slots, a PairArgAction over
- * onDownloadClick and a SeasonSelectAction over onSeasonClick, then calls
+ * progress by a season-colon-episode string, first built from the normalized numbers and then from
+ * the raw ones, and hands it on only as a finite value between 0 and 1. It checks the downloaded
+ * set with a key from MediaKeys.buildKey. It keeps two click actions in composer slots, a
+ * PairArgAction over onDownloadClick and a SeasonSelectAction over onSeasonClick, then calls
  * DetailComposablesKt.EpisodeCard.
  */
 package app.detail;
@@ -30,6 +31,10 @@
     public final CatalogDetail show;
     public final float size;
 
+    /* Lower and upper bound of the progress value handed to EpisodeCard. */
+    static final float MIN_PROGRESS = 0.0f;
+    static final float MAX_PROGRESS = 1.0f;
+
     public SeasonListItemContent(ArrayList arrayList, boolean z, Map map, CatalogSeason catalogSeason, Set set, ai.e_2 function2, ai.c_2 callback1, CatalogDetail catalogDetail, float f10) {
         this.seasons = arrayList;
         this.showDivider = z;
@@ -40,6 +45,42 @@
         this.onSeasonClick = callback1;
         this.show = catalogDetail;
         this.size = f10;
+    }
+
+    /*
+     * Returns the stored progress entry for one episode. The normalized key is tried first. When
+     * it has no entry and the raw key differs, the raw key is tried as well, so entries written
+     * with the numbers as they stand in the catalog still reach the card. Returns null when
+     * neither key has an entry.
+     */
+    static Object lookupProgress(Map progressByKey, String normalizedKey, String rawKey) {
+        Object value = progressByKey.get(normalizedKey);
+        if (value == null && !normalizedKey.equals(rawKey)) {
+            value = progressByKey.get(rawKey);
+        }
+        return value;
+    }
+
+    /*
+     * Turns a stored progress entry into the value EpisodeCard receives. Anything that is not a
+     * number, and any number that is NaN or infinite, gives null, which the card already gets for
+     * an episode without progress. Finite numbers are clamped into MIN_PROGRESS..MAX_PROGRESS.
+     */
+    static Float sanitizeProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return null;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -68,12 +109,14 @@
             composerImpl.X(245411032);
             CatalogSeason catalogSeason = this.season;
             // The progress key joins the normalized numbers with a colon, so normalized season 2
-            // and episode 5 give "2:5". A missing entry leaves f10 null, and it is passed to
-            // EpisodeCard as is.
+            // and episode 5 give "2:5". When that key has no entry, the same form built from the
+            // raw numbers is tried. A missing or unusable entry leaves progress null, and a
+            // finite value is clamped into 0..1 before it goes to EpisodeCard.
             String str = DetailComposablesKt.normalizeNumber(catalogSeason.number) + ":" + DetailComposablesKt.normalizeNumber(catalogEpisode.number);
-            Float f10 = (Float) this.progressByKey.get(str);
-            // The downloaded check builds its key from the raw numbers, which differs from the
-            // progress key above.
+            String rawKey = catalogSeason.number + ":" + catalogEpisode.number;
+            Float progress = sanitizeProgress(lookupProgress(this.progressByKey, str, rawKey));
+            // The downloaded check builds its key from the raw numbers through MediaKeys.buildKey,
+            // in its own format. It has no normalized form, so only that key is checked.
             String mediaKey = MediaKeys.buildKey(catalogSeason.number, catalogEpisode.number);
             boolean contains = this.downloadedKeys.contains(mediaKey);
             ai.e_2 function2 = this.onDownloadClick;
@@ -101,7 +144,7 @@
             // size goes with h3.s_2.Companion into s1.x1_2.n, and the result becomes the card's
             // modifier argument.
             h3.s_2 sizeIn = s1.x1_2.n(h3.s_2.Companion, this.size);
-            DetailComposablesKt.EpisodeCard(catalogEpisode, this.showDivider, f10, contains, clickAction, clickAction2, sizeIn, composer, 0);
+            DetailComposablesKt.EpisodeCard(catalogEpisode, this.showDivider, progress, contains, clickAction, clickAction2, sizeIn, composer, 0);
             composerImpl.p(false);
         } else {
             composerImpl.R();
